Callers that need to know whether a product is on or off the shelf must compare the raw Status text against "0" or "-1" by hand. Magic strings spread that way are easy to get wrong, and they handle a null Status unevenly. The entry should answer "is it on the shelf?" itself and let callers put it on or take it off without typing those literals.

Status is a plain String. The only guide to its meaning is the trailing comment on the field: 0 means on the shelf and -1 means off. The accessors pass the text through untouched. So any caller that wants a yes/no answer has to write something like "0".equals(getStatus()) or, worse, getStatus().equals("0"). The second form throws when Status is still null, and Status starts out null. Any code that takes a product down has to remember that the off value is "-1" and not "1" or "false". This knowledge belongs with the field that holds it, so I want the entry to carry the two values and offer a check and a setter built on them.

I will keep Status as a String. Changing its type would break every existing getStatus/setStatus caller, and probably whatever maps this object to and from stored data. I will add two public constants next to the field, STATUS_ON_SHELF = "0" and STATUS_OFF_SHELF = "-1", so other code can refer to the values by name. I will also add checkOnShelf(), which returns STATUS_ON_SHELF.equals(Status), and markShelf(boolean), which sets Status to one of the two constants. I avoid a bean-style name such as isOnShelf on purpose. This class is probably serialized by a JSON or bean mapper, and an is-getter would quietly add a new property to its output. Static final fields are not picked up that way, so the serialized shape stays as it is. I also leave ProductStatus alone. It is a separate int, and nothing in the existing comments says it shares these values.

For edge cases, calling equals on the constant makes the check null-safe. A fresh entry whose Status was never set gives false, not an exception. Text other than "0" also gives false: "-1", the empty string, and things like " 0" with spaces. I document this rather than trim or parse, because setStatus stores whatever it is given and I do not want the check to read values more loosely than the rest of the program. The existing note that nothing here rejects other values remains true. markShelf only writes the two known values and does not touch ProductStatus or any other field. getStatus and setStatus keep their behaviour, and toString still prints Status as-is.

Some examples. With Status set to "0", callers today must compare the text themselves. After the change, checkOnShelf() gives true, and markShelf(false) followed by getStatus() gives "-1". With Status never set, getStatus() returns null today, and a careless getStatus().equals("0") throws NullPointerException. After the change, checkOnShelf() returns false, and markShelf(true) makes getStatus() return "0".

A test should pin down several things. checkOnShelf() must be false for null, "-1", "" and "1", and true only for "0". markShelf(true) and markShelf(false) must produce exactly "0" and "-1". The constants must equal those literals. toString must show the new Status after markShelf, and ProductStatus must stay at its default of 0.

@@ -24,6 +24,10 @@
      * other values.
      */
     private String Status;// 推荐状态:0 上架 -1 下架
+    /** Status text for a product on the shelf (上架). */
+    public static final String STATUS_ON_SHELF = "0";
+    /** Status text for a product off the shelf (下架). */
+    public static final String STATUS_OFF_SHELF = "-1";
     private String Extra;
     /**
      * FinalPrice and Stock are strings, so arithmetic or stock checks need parsing and must handle
@@ -130,6 +134,21 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Returns true only when Status is exactly the on-shelf text "0"; null, "-1" and any other
+     * text count as off the shelf. Not named as a bean getter so it adds no serialized property.
+     */
+    public boolean checkOnShelf() {
+        return STATUS_ON_SHELF.equals(Status);
+    }
+
+    /**
+     * Sets Status to "0" when onShelf is true and to "-1" otherwise; ProductStatus is untouched.
+     */
+    public void markShelf(boolean onShelf) {
+        Status = onShelf ? STATUS_ON_SHELF : STATUS_OFF_SHELF;
     }
 
     public String getExtra() {
